Attendance notifications and ordinary chat notifications are prepared by two separate stretches of code that repeat the same steps: time, priority, lights and large icon, then tap behaviour with common and sound settings, then finding a conversation's custom group ring id. A change to any of these has to be made twice, and one path can easily be forgotten, so the two kinds of notification drift apart. Each shared step should be stated once and used by both paths. Nothing a user or caller can observe should change: same icons, lights, tap targets, sounds, channels and ring ids.

The message notifier prepares two kinds of notification, and the preparation is written out twice. The attendance path fills its builder inline, while the chat path does it in applyChatIntent and finishes inside the content callback. When I put the two next to each other, three groups of statements turn out to be the same apart from variable names, one icon resource and the order of a few setters.

The first group is appearance. Both paths set the current time, Notification.PRIORITY_DEFAULT, lights of 0xff0000ff with 1000 on and 1000 off, and a large icon decoded from the application resources. Only the icon differs: shortcut_attendance_icon on one side, gb_notification_icon_big on the other. If someone adjusts the blink timing in one chain, nothing tells them that a second chain holds the same numbers.

The second group is the tap target and what follows it. Each path creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, hands it to setContentIntent, runs applyCommonSettings, turns on auto cancel and then calls applyNotificationSettings. The order carries meaning, because the sound, vibrate and channel choices must come after the common settings to win over them. Today that rule is kept by two comments in two methods, which is a weak way to protect an ordering.

The third group is the ring id. Both paths start with a null string, check that the message and its conversation exist and that the conversation type is 2, and then read the groupRingId extension. The condition is long, it is identical on both sides, and it contains a bare number. If another conversation type ever gains custom rings, both copies have to learn about it, and missing one would leave attendance and chat disagreeing about the same group.

I want one private method for each group: applyBaseAppearance taking the builder and the large icon resource, applyTapIntentAndSettings taking the builder, the finished intent and the message, and getGroupRingId taking the message. Each path then keeps only what is really its own, namely its text, its small icon and the contents of its intent.

I considered one large method that prepares a whole notification for both kinds, and I don't like it. The intents are built very differently: attendance puts its parameters in extras and adds a category, while chat encodes its parameters in the data URI. The chat path also picks its small icon in the middle of building the intent. A single method would need a handful of switches to cover that, and it would be harder to read than the repetition it replaces. Three narrow steps, each called at the point where its statements stand now, keep the flow of both paths recognisable.

I also stop short of merging what happens once a ring id is known. The attendance path posts under the fixed id 1977, while the chat path first records the message id on its context. The asynchronous lookups behind them probably differ in more than that, so joining them is a separate question with more risk. Finding the id is a pure read and is safe to share on its own.

Take a message whose conversation has type 2 and whose groupRingId extension is "r7". At present both inline checks pass and ringId becomes "r7", so the TextUtils.isEmpty test is false and the ring branch is taken. With the shared method, the same three conditions hold and "r7" is returned to either path. With a conversation of type 1, the present code leaves ringId null whatever the extension says, and the method returns null too. A type 2 conversation without the extension yields whatever extension returns, and the emptiness test on the attendance side treats null and an empty string alike.

For appearance, an attendance message currently gets lights 0xff0000ff, 1000, 1000, default priority and the attendance shortcut icon, and it gets exactly those values when the icon resource is passed in. A chat message gets the same lights and priority with its own big icon. The attendance chain sets its small icon between the large icon and the priority, whereas afterwards the small icon is set first. These setters each fill a separate property of the builder, so that order has no effect on the result. The small icon stays with each caller, because the chat path chooses between two of them.

The order inside the second group does matter, so I keep it exactly: content intent, common settings, auto cancel, then sound, vibrate and channel. Having it in one body means the explanatory comment sits beside the only place where someone could break it. I keep the null checks on the message and conversation in getGroupRingId as well. The method then stands on its own, without asking a reader to prove what each caller has already checked.

The comments need some care. The explanation of how Android matches pending intents, by action, data, categories and package but not extras, is general and belongs with the shared call. What follows from it differs per path. Attendance intents all carry the same data URI, so a later one replaces the earlier extras, while chat intents share a pending intent only when their URIs are equal, for example when both lack a cid. I leave a short remark at each call for that. The comment where the attendance builder is created says applyNotificationSettings below may switch the channel; that call moves into the shared method, so the remark has to name the new step instead.

Nothing changes for code elsewhere in the program. As I know it, other classes cancel notifications through cancelNotification and cancelNotificationForMessage, and one supplies its own decorator through setBuilderConfig. None of those signatures move, and the three new methods are private. A custom decorator replaces the call to applyChatIntent as it does today, so it gains no new defaults and loses none. The ring id for a chat message is still read after the decorator has run, so a decorator that somehow touched the conversation would see the same sequence.

Failure behaviour on the attendance path deserves a thought too. If decoding the icon or creating the pending intent throws, the exception still leaves from the same stretch of preparation, before showNotification is reached, because the shared methods catch nothing themselves. On the chat side the exception passes out of applyChatIntent just as it would now. I don't want the helpers to swallow anything, since that could post a half-prepared notification.

Tests should pin down the equality between the paths rather than the helpers themselves. For one attendance message and one chat message, I would check lights, priority, the large icon resource requested and the auto-cancel flag. A recording subclass or a mock can confirm that the common settings are applied before the sound and channel choices. For the ring id, a type 2 conversation with an id, a type 2 conversation without one, and another type that does carry the extension cover the condition, and the last of these must not lead to a ring lookup on either path.

@@ -328,7 +328,7 @@
             MicroAPPObject microAppObject = OAInterface.getInterfaceImpl().getMicroAppBySenderId(message.senderId());
             if (microAppObject != null && microAppObject.appId == 158L) {
                 try {
-                    // Starts on the Message channel; applyNotificationSettings below may switch it
+                    // Starts on the Message channel; applyTapIntentAndSettings below may switch it
                     // to a scene channel or Mute.
                     final NotificationCompat.Builder attendanceNotificationBuilder = DtNotificationBuilder.create(context, DtChannel.Message);
 
@@ -364,12 +364,8 @@
                                 .setContentText(content)
                                 .setTicker(content)
                                 .setContentTitle(title)
-                                .setWhen(System.currentTimeMillis())
-                                .setLargeIcon(ToastUtils5.decodeBitmap(DingtalkBase.getInstance().getApplication().getResources(),
-                                        R.drawable.shortcut_attendance_icon))
-                                .setSmallIcon(R.drawable.notification_icon_small)
-                                .setPriority(Notification.PRIORITY_DEFAULT)
-                                .setLights(0xff0000ff, 1000, 1000);
+                                .setSmallIcon(R.drawable.notification_icon_small);
+                        applyBaseAppearance(attendanceNotificationBuilder, R.drawable.shortcut_attendance_icon);
 
                         // Extras tell the transfer page where to go: to_page to_oa_subapp, plus
                         // the card URL, title and the micro-app's corp id.
@@ -387,25 +383,11 @@
                         intent.addCategory(MainModuleInterface.getInterfaceImpl().getIntentCategoryTransfer());
                         intent.setPackage(context.getPackageName());
 
-                        // Request code 0 with FLAG_UPDATE_CURRENT: Android matches PendingIntents
-                        // by action, data, categories and package, not extras, so a later
-                        // attendance notification replaces the extras of the earlier pending
-                        // intent.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        attendanceNotificationBuilder.setContentIntent(pendingIntent);
-
-                        applyCommonSettings(attendanceNotificationBuilder);
-                        attendanceNotificationBuilder.setAutoCancel(true);
-
-                        // Called after applyCommonSettings so the sound, vibrate and channel
-                        // choices set here are the ones that stay on the builder.
-                        applyNotificationSettings(attendanceNotificationBuilder, message);
-
-                        String ringId = null;
-                        // Only conversations of type 2 are checked for a custom group ring id.
-                        if (message != null && message.conversation() != null && message.conversation().type() == 2) {
-                            ringId = message.conversation().extension("groupRingId");
-                        }
+                        // Attendance intents differ only in their extras, so a later attendance
+                        // notification replaces the extras of the earlier pending intent.
+                        applyTapIntentAndSettings(attendanceNotificationBuilder, intent, message);
+
+                        String ringId = getGroupRingId(message);
                         // attendance notifications share one fixed notification id
                         if (TextUtils.isEmpty(ringId)) {
                             showNotification(1977, attendanceNotificationBuilder.build(), 1);
@@ -454,11 +436,7 @@
      * settings.
      */
     private void applyChatIntent(Message message, NotificationCompat.Builder builder) {
-        builder.setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setLights(0xff0000ff, 1000, 1000)
-                .setLargeIcon(ToastUtils5.decodeBitmap(DingtalkBase.getInstance().getApplication().getResources(),
-                        R.drawable.gb_notification_icon_big));
+        applyBaseAppearance(builder, R.drawable.gb_notification_icon_big);
 
         Intent intent = new Intent();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -497,8 +475,32 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setPackage(context.getPackageName());
 
-        // FLAG_UPDATE_CURRENT refreshes extras on a matching pending intent; intents whose data
-        // URIs are equal (for example, both lacking cid) share one.
+        // Chat intents whose data URIs are equal (for example, both lacking cid) share one
+        // pending intent.
+        applyTapIntentAndSettings(builder, intent, message);
+    }
+
+    /**
+     * Appearance shared by attendance and chat notifications: current time, default priority,
+     * blue lights (ARGB 0xff0000ff, 1 s on and 1 s off) and the given large icon. Text and small
+     * icon are left to the caller.
+     */
+    private void applyBaseAppearance(NotificationCompat.Builder builder, int largeIconId) {
+        builder.setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setLights(0xff0000ff, 1000, 1000)
+                .setLargeIcon(ToastUtils5.decodeBitmap(DingtalkBase.getInstance().getApplication().getResources(),
+                        largeIconId));
+    }
+
+    /**
+     * Makes a tap open the given intent and dismiss the notification, then applies the common
+     * settings and the sound, vibrate and channel choices for the message.
+     */
+    private void applyTapIntentAndSettings(NotificationCompat.Builder builder, Intent intent, Message message) {
+        // Request code 0 with FLAG_UPDATE_CURRENT: Android matches PendingIntents by action,
+        // data, categories and package, not extras, so a matching later intent refreshes the
+        // extras of the earlier pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
@@ -508,6 +510,17 @@
         // Sound, vibrate and channel are applied last, after applyCommonSettings, so they take
         // effect over anything common settings set.
         applyNotificationSettings(builder, message);
+    }
+
+    /**
+     * Returns the custom group ring id of the message's conversation. Only conversations of type
+     * 2 are checked; for any other the result is null.
+     */
+    private String getGroupRingId(Message message) {
+        if (message != null && message.conversation() != null && message.conversation().type() == 2) {
+            return message.conversation().extension("groupRingId");
+        }
+        return null;
     }
 
     /**
@@ -621,12 +634,8 @@
                                     builderConfig.decorate(messageNotificationBuilder, message);
                                 }
 
-                                String ringId = null;
-                                // Only type-2 conversations can carry a groupRingId extension;
-                                // without one the notification is posted at once.
-                                if (message != null && message.conversation() != null && message.conversation().type() == 2) {
-                                    ringId = message.conversation().extension("groupRingId");
-                                }
+                                // Without a ring id the notification is posted at once.
+                                String ringId = getGroupRingId(message);
                                 // Recorded before posting, so cancelNotificationForMessage can
                                 // match it even while a ring lookup is still pending.
                                 msgNotificationContext.messageId = message.messageId();
